Every tap on the unbind, change and Alipay-bind buttons of a device row goes to the single listener given to setItemBtnClickListener, so a screen has to compare the clicked view to find out which action the user chose. Unbinding a device and changing it are very different operations, and a mistake in that comparison runs the wrong one. Let a screen register a separate listener for each of the three buttons. A button without its own listener must keep reporting to the shared listener, so existing screens work as before, and one tap must never reach both.

All three buttons end up in the same place today. The handlers for btnAlipayBind, btnDeviceChange and btnDeviceUnbind each check that itemBtnClickListener is not null and then call onItemClick with the clicked view, the item and the position. The item and the position are the same for all three buttons of a row, so the view is the only argument that tells the actions apart. Whoever implements the listener probably branches on the view's id.

That makes the receiving screen depend on the ids inside the row layout, although the adapter already knows which button it is wiring when it sets each handler. The cause is simply that there is one listener slot for three actions. What is needed is one slot per action, with the existing slot kept as the common destination for any action that has none of its own.

I considered passing an action code alongside the view, but onItemClick takes three arguments and ItemClickListener is imported from another package, so other adapters probably use it too. Widening it for this row would touch code that has no interest in these buttons. A new interface with three methods would also work, but it would force a screen that wants to separate only the unbind action to implement the other two as well. Three optional listeners of the existing ItemClickListener type avoid both problems.

The precedence rule needs to be explicit. If a button has its own listener, that listener gets the tap and the shared one does not. Calling both would be dangerous during a gradual move from one style to the other, because a screen that still has an unbind branch in its shared listener would start the unbind twice. Hence I pick one listener with actionListener ?: itemBtnClickListener and call only that one. If both are null, the safe call does nothing, which matches what the null check gives now.

Take a row at position 3 and a screen that registers only the shared listener. A tap on btnDeviceUnbind calls that listener with the unbind button, the item and 3, and the new lines give exactly the same call because unbindClickListener is null. Now suppose the screen also registers an unbind listener. The present class has nowhere to put it, whereas with the new lines the same tap calls the unbind listener with those three arguments, and the shared listener hears nothing. A tap on btnDeviceChange in that row still goes to the shared listener.

Timing matters as well. The current handlers read itemBtnClickListener when the tap happens, not when the row is bound, so a screen may register its listener after rows are already on display. I keep that property by reading the per-button field inside each click lambda and passing it to the helper there. Had I chosen the listener outside the lambda during binding, a listener registered later would be ignored until the row was bound again.

The rule about when handlers are attached stays as it is. The Alipay-bind handler is still set only when showBindAlipayBtn() returns true, so registering a listener for that button does not make the button appear or attach a handler to a row that does not ask for one. The change and unbind handlers are still set on every bind. The new listeners therefore decide only who receives a tap, never which actions a row offers.

The choice between two listeners would otherwise be repeated in three handlers, so I put it in one private helper, dispatchClick, which also replaces the three copies of the null check. Two comments have to follow. The file header says that all taps go to one listener, and the comment above the change handler says that taps do nothing until a listener is registered, which now has to cover either kind of listener. Existing callers need no change: DeviceInfoFragment builds the adapter with a list, a context and isHtml, and the constructor is untouched, as is the signature of setItemBtnClickListener.

A test should bind a row and click each button with only the shared listener set, expecting one call per click with the right view, item and position. It should then set one per-button listener at a time and check that only that button's taps move to it, that the shared listener gets no duplicate, and that the other two buttons are unaffected. Two more cases are worth pinning down: a listener registered after binding receives the next tap, and a tap with no listener at all does nothing.

@@ -2,8 +2,10 @@
  * Binds each DeviceInfoListBean.X into an item_device_info row and decides which device actions
  * the row offers. When isHtml is set, the unbind, change and Alipay-bind buttons and the Alipay
  * status text are all hidden. Otherwise the item's showBindAlipayStatus(), showBindAlipayBtn() and
- * isUnbindFlag decide what shows. Taps on any of the three buttons go to the one listener given to
- * setItemBtnClickListener, which tells them apart by the clicked view.
+ * isUnbindFlag decide what shows. A tap on one of the three buttons goes to that button's own
+ * listener if one is set (setUnbindClickListener, setChangeClickListener,
+ * setAlipayBindClickListener). Otherwise it goes to the shared listener given to
+ * setItemBtnClickListener, which tells the buttons apart by the clicked view.
  */
 package com.meltara.quickpush.adapter
 
@@ -49,9 +51,7 @@
         // isHtml mode where the button is already hidden.
         if (item.showBindAlipayBtn()){
             binding.btnAlipayBind.setOnClickListener{
-                if (itemBtnClickListener != null) {
-                    itemBtnClickListener?.onItemClick(it, item, position)
-                }
+                dispatchClick(alipayBindClickListener, it, item, position)
             }
         }
         // The status color is set even when the text is hidden: a syncStatus of 2 gives the
@@ -61,17 +61,13 @@
         }else{
             binding.tvAlipayBindStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999))
         }
-        // Change and unbind listeners are set on every bind, whatever their visibility; until a
-        // listener is registered, taps do nothing.
+        // Change and unbind listeners are set on every bind, whatever their visibility; until the
+        // button's own listener or the shared one is registered, taps do nothing.
         binding.btnDeviceChange.setOnClickListener {
-            if (itemBtnClickListener != null) {
-                itemBtnClickListener?.onItemClick(it, item, position)
-            }
+            dispatchClick(changeClickListener, it, item, position)
         }
         binding.btnDeviceUnbind.setOnClickListener {
-            if (itemBtnClickListener != null) {
-                itemBtnClickListener?.onItemClick(it, item, position)
-            }
+            dispatchClick(unbindClickListener, it, item, position)
         }
     }
 
@@ -80,4 +76,33 @@
     fun setItemBtnClickListener(listener: ItemClickListener<in DeviceInfoListBean.X>) {
         this.itemBtnClickListener = listener
     }
+
+    // Each of these takes over the taps of its own button. While one is unset, the taps of that
+    // button go to itemBtnClickListener.
+    private var unbindClickListener: ItemClickListener<in DeviceInfoListBean.X>? = null
+    private var changeClickListener: ItemClickListener<in DeviceInfoListBean.X>? = null
+    private var alipayBindClickListener: ItemClickListener<in DeviceInfoListBean.X>? = null
+
+    fun setUnbindClickListener(listener: ItemClickListener<in DeviceInfoListBean.X>) {
+        this.unbindClickListener = listener
+    }
+
+    fun setChangeClickListener(listener: ItemClickListener<in DeviceInfoListBean.X>) {
+        this.changeClickListener = listener
+    }
+
+    fun setAlipayBindClickListener(listener: ItemClickListener<in DeviceInfoListBean.X>) {
+        this.alipayBindClickListener = listener
+    }
+
+    // Calls exactly one listener per tap: the button's own if it is set, else the shared one.
+    private fun dispatchClick(
+        actionListener: ItemClickListener<in DeviceInfoListBean.X>?,
+        view: View,
+        item: DeviceInfoListBean.X,
+        position: Int
+    ) {
+        val listener = actionListener ?: itemBtnClickListener
+        listener?.onItemClick(view, item, position)
+    }
 }
